The type grid on the service publishing screen can mislead shops. When an existing service is opened, the highlighted type is picked from a fixed list of ids and positions, so if the server orders its types differently, or returns an id outside that list, the wrong type is marked. If the types never load, confirming still sends a made-up type "1". We want the highlight to follow the fetched types, with nothing marked when there is no match. Confirming without a known type should send nothing, tell the user why, and fetch the types again if none arrived.

The screen keeps two pieces of state about the service type: typefu, which its field comment says goes out as SDType, and typeNumber, the grid position to highlight. They describe the same choice, yet they are set by separate routes that can disagree. When they do, the user sees one type and the server receives another.

The clearest case is editing. After the form is filled, a chain of comparisons turns typefu into a position: "76" becomes 0, "77" becomes 1, and so on up to "81" as 5, then "86" as 6 and "87" as 7. Anything else becomes 0. The chain only works while the server returns exactly those types in exactly that order. Nothing enforces this, because the grid is built from whatever list the server sends.

Take a type reply that starts with "77" and then "76", and a service whose type is "77". Under the present lines typeNumber becomes 1, so the adapter is told to mark the entry at index 1, which is "76". typefu is still "77". If the position is looked up in the list instead, "77" is found at index 0 and the right entry is marked.

The fallback has the same flaw. A service with type "90" is not in the chain, so typeNumber becomes 0 and the first type is marked, while the type to be sent remains "90". The user has no sign that the mark is only a default. Tapping the first entry to make sure would change nothing on screen but would change what is sent. For an id that is not in the fetched list I want no mark at all, and I want the service's own id left alone.

The second problem is the starting value of typefu, the string "1". It is neither an id in the comparison chain nor something fetched. For a new service it is replaced only when the type reply succeeds with a list that is not empty. If that request fails, a user who fills in the form and confirms gets past panDuan, which checks six text values and never the type, and "1" is what goes out. The edit path carries the same risk when the service itself cannot be read, and there it could replace a valid type on an existing service.

So I leave typefu null until a real type is known, and I derive typeNumber from it in one place. selectType takes a class id, stores it, finds its position in the fetched list and rebuilds the adapter. Both the first load and a tap go through it. That keeps the two fields in agreement by construction, where today the listener has to remember to assign both.

I considered extending the chain with more ids, or reordering it. That only moves the date of the next mismatch, since the server can add or reorder types without the app being rebuilt. The list already carries class ids, and the present code reads them with getClass_id, so the answer is at hand. I also considered sorting the fetched list to suit the table, but that would override the order the server chose and still fail for unknown ids.

For the missing position I use AdapterView.INVALID_POSITION, which is -1 and comes from a class the screen already uses. The thing to check is how FuTypeAdapter treats it. It probably compares each cell's position with the number it is given, in which case -1 simply matches none. If it uses the number as an index into the list, it would need a small guard of its own. I would confirm that before merging.

For a new service, the present behaviour of starting on the first type is useful and should stay: someone who never touches the grid still sends a valid type. I set typefu to the first entry's id only when there is no server_id, no type has been chosen yet and the list has entries. With a reply of "76", "77", the new lines give "76" at position 0, just as the present ones do. In edit mode I do not guess, because a default there would silently retype an existing service.

Refusing to send while typefu is null creates a duty to give the user a way forward. If the list has entries, a toast asks for a type and a tap settles it. If the list is empty, there is nothing to tap, so panDuan says the types are not loaded and calls getDate again. In the failed-request case above, a filled form that today goes out with "1" now stays on screen with its text intact, and a second confirm works once the types arrive. I put this check after the empty-field check, so an incomplete form still gets the message it gets today.

Fetching again makes one more point matter. The list is only ever appended to, which is harmless while it is fetched once. If a user confirms twice before a slow reply, two replies may arrive, and appending both would show every type twice. Clearing the list before filling it avoids that. The second reply also must not undo a tap made after the first. Because the default applies only when typefu is null, and selectType(typefu) looks up the existing choice, the tapped type stays marked.

An edit whose service was read but whose types did not load is different. typefu then holds the service's own id, so the null check does not stop it and the user can still save a changed price or text under the unchanged type. I think that is right: the type is known, only the grid is missing. Blocking the save there would take away something that works today for no gain.

The effect outside the screen is small. NewStoreFuFragment and FuWuListLayout open it through a plain Intent, and neither has to change, since the extra that selects edit mode keeps its name and meaning. The request fields also stay as they are; the only difference is that the invented "1" is no longer among the values. Several comments describe the fixed positions, the appending list and the old default, so they need to be brought into line too.

A test should pin the lookup with a reply in an unusual order: types "77", "76" and a service of type "77" should give position 0 and leave typefu as "77". A service of type "90" should give INVALID_POSITION and still send "90". A new service whose type request fails should post nothing on confirm and issue a second type request, and after a successful reply it should send the first listed id. Finally, two successful type replies in a row should leave each type in the list once, with an earlier tap preserved.

@@ -1,10 +1,11 @@
 /*
  * Screen where a shop creates a new service or edits an existing one. onCreate reads the shop info
  * from preferences and shows a default image. If the intent carries server_id, it first fetches
- * that service, fills the form and works out which grid position to highlight, then loads the type
- * grid. Otherwise it loads the grid straight away. On confirm, getEdit snapshots the inputs,
- * panDuan checks that none is empty, and then either sendService (edit) or submitData (new) posts
- * them; on success it broadcasts FuWuEvent("update") and closes.
+ * that service and fills the form, then loads the type grid. Otherwise it loads the grid straight
+ * away. The position to highlight is looked up in the fetched types. On confirm, getEdit snapshots
+ * the inputs, panDuan checks that none is empty and that a service type is known, and then either
+ * sendService (edit) or submitData (new) posts them; on success it broadcasts FuWuEvent("update")
+ * and closes.
  */
 package com.melravel.melravel.ui.activity;
 
@@ -94,10 +95,11 @@
     private String edetail;
     private String reminder;
     /**
-     * Sent as SDType. It is filled from the server in edit mode, from the highlighted type when a
-     * new service's grid loads, or when the user taps a type in the grid.
-     */
-    private String typefu = "1";
+     * Sent as SDType. It is null until a real type is known: the fetched service's own type in edit
+     * mode, the first fetched type for a new service, or the type the user taps in the grid.
+     * panDuan sends nothing while it is null.
+     */
+    private String typefu;
     /**
      * Four endpoints: add a service (submitData), list service types (getDate), fetch one service
      * for editing (getServiceMessage), and save an edit (sendService).
@@ -110,8 +112,8 @@
     private NewMasterInfoBean.DataBean masterInfoBean;
     private FuTypeBean fuTypeBean;
     /**
-     * getDate appends the fetched types here and never clears the list. Grid positions and
-     * typeNumber index into it.
+     * The types from the latest successful getDate reply, in the server's order. Grid positions
+     * and typeNumber index into it.
      */
     private List<FuTypeBean.DataBean> list = new ArrayList<>();
     /**
@@ -120,10 +122,10 @@
     private String serverId;
     private String shopId;
     /**
-     * Grid position to highlight. It defaults to 0, is set from the server type in edit mode, and
-     * is set by a tap in the grid.
-     */
-    private int typeNumber = 0;
+     * Grid position to highlight. selectType keeps it at the position of typefu in list; it is
+     * INVALID_POSITION while no type is known or when the type is not among the fetched ones.
+     */
+    private int typeNumber = AdapterView.INVALID_POSITION;
     /**
      * Starts as a placeholder image. It is replaced by the server's icon in edit mode or by a
      * picked image, and getEdit derives ImageFu from it.
@@ -161,7 +163,8 @@
         Glide.with(this).load(imageUrl).into(ivImageSelected);
 
         // The presence of this extra decides the mode. In edit mode getServiceMessage runs first
-        // and then chains to getDate, so typeNumber is known before the grid's adapter is built.
+        // and then chains to getDate, so the service's own type is known before it is looked up
+        // among the fetched types.
         serverId = getIntent().getStringExtra("server_id");
         if (serverId != null) {
             getServiceMessage();
@@ -203,27 +206,6 @@
                         etYuanJia.setText(fuWuXiuGaiBean.getData().getSDShPr());
                         etDetail.setText(fuWuXiuGaiBean.getData().getSDInfo());
                         etReminder.setText(fuWuXiuGaiBean.getData().getSDBrie());
-                        // Maps the server's type id to a fixed grid position; for example "79"
-                        // selects position 3, and any id not listed falls back to 0.
-                        if (typefu.equals("76")) {
-                            typeNumber = 0;
-                        } else if (typefu.equals("77")) {
-                            typeNumber = 1;
-                        } else if (typefu.equals("78")) {
-                            typeNumber = 2;
-                        } else if (typefu.equals("79")) {
-                            typeNumber = 3;
-                        } else if (typefu.equals("80")) {
-                            typeNumber = 4;
-                        } else if (typefu.equals("81")) {
-                            typeNumber = 5;
-                        } else if (typefu.equals("86")) {
-                            typeNumber = 6;
-                        } else if (typefu.equals("87")) {
-                            typeNumber = 7;
-                        } else {
-                            typeNumber = 0;
-                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -264,26 +246,23 @@
                     if (code.equals("success")) {
                         Gson gson = new Gson();
                         fuTypeBean = gson.fromJson(responseInfo.result, FuTypeBean.class);
+                        // Each reply replaces the earlier types, so a repeated fetch does not show
+                        // any of them twice.
+                        list.clear();
                         list.addAll(fuTypeBean.getData());
                         Log.e("12345", String.valueOf(list.size()));
-                        adapter = new FuTypeAdapter(NewStoreFaBuActivity.this, list,typeNumber);
-                        typegrid.setAdapter(adapter);
-                        // In new mode this takes the class id at the highlighted position (0
-                        // unless changed), so a type is sent even if the user never taps the grid.
-                        // In edit mode the server's typefu is kept.
-                        if (serverId == null && !list.isEmpty()) {
-                            typefu = list.get(typeNumber).getClass_id();
+                        // A new service starts on the first fetched type, so a type is sent even if
+                        // the user never taps the grid. In edit mode nothing is guessed: typefu is
+                        // the service's own type, or null if the service could not be read.
+                        if (serverId == null && typefu == null && !list.isEmpty()) {
+                            typefu = list.get(0).getClass_id();
                         }
+                        selectType(typefu);
                         typegrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // A tap records both the position and its class id, then rebuilds
-                                // the adapter with the new position so the highlight moves.
-                                typeNumber = position;
-                                typefu = list.get(position).getClass_id();
+                                selectType(list.get(position).getClass_id());
                                 Log.e("123456", String.valueOf(typeNumber));
-                                adapter = new FuTypeAdapter(NewStoreFaBuActivity.this, list,typeNumber);
-                                typegrid.setAdapter(adapter);
                             }
                         });
                     }
@@ -354,8 +333,35 @@
 
 
     /**
+     * Makes classId the type to send and rebuilds the adapter so that the highlight moves to it.
+     * typefu and typeNumber are set together here, so the marked type is the one that is sent.
+     */
+    private void selectType(String classId) {
+        typefu = classId;
+        typeNumber = findTypePosition(classId);
+        adapter = new FuTypeAdapter(NewStoreFaBuActivity.this, list, typeNumber);
+        typegrid.setAdapter(adapter);
+    }
+
+    /**
+     * Finds a type id among the fetched types, whatever order the server lists them in. Returns
+     * INVALID_POSITION when the id is null or not listed, so that no other type is marked instead.
+     */
+    private int findTypePosition(String classId) {
+        if (classId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (classId.equals(list.get(i).getClass_id())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * All six values must be non-empty. Because getEdit trims them, input that is only spaces,
-     * such as a price of "  ", becomes "" and is rejected. If every value passes, the call goes to
+     * such as a price of "  ", becomes "" and is rejected. A service type must be known as well;
+     * if the types never arrived they are fetched again. If everything passes, the call goes to
      * sendService when serverId is set and to submitData otherwise.
      */
     private void panDuan() {
@@ -367,6 +373,14 @@
                 || ImageFu == null || ImageFu.equals("")) {
             Log.e("54321", "发布内容不能为空");
             Toast.makeText(this, "发布内容不能为空", Toast.LENGTH_SHORT).show();
+        } else if (typefu == null) {
+            if (list.isEmpty()) {
+                // There is nothing to choose from yet, so the types are requested once more.
+                Toast.makeText(this, "服务类型未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                getDate();
+            } else {
+                Toast.makeText(this, "请选择服务类型", Toast.LENGTH_SHORT).show();
+            }
         } else {
             if (serverId != null) {
                 sendService();
